The row adapter for the found list packs all of its per-row work into onBindViewHolder. That method casts the holder, pulls the entity, and then reaches into the holder's four view fields one by one. onCreateViewHolder keeps a needless temporary, and a javax @Nullable sits on a method that returns nothing, which tells a reader nothing true. The rows should look and behave exactly as they do now. Filling a row from an entity should be the holder's own job, and the adapter methods should read in a line or two without the stray annotation.

Right now onBindViewHolder does three things in sequence. It calls super, casts the BaseViewHolder to the inner ViewHolder into a local named holder, and takes the FoundEntity at position from mList. It then makes four calls through holder: GlideUtils.loadRoundImage for the avatar with R.drawable.ic_user_icon_default as the placeholder, MyManager.setAuthView for the auth mark, and setText on mTvName and mTvDistance. Each of those calls prefixes a holder field. The adapter knows the internal layout of the holder, and the holder is only a bag of fields.

The ViewHolder already owns those four fields and fills them in its constructor through ButterKnife.bind. The natural home for "put this entity into these views" is the holder itself. I want a small package-private bind(FoundEntity) method on ViewHolder that makes the same four calls on its own fields. onBindViewHolder then shrinks to the super call plus a single cast-and-delegate line. ViewHolder is a non-static inner class, so mContext from the enclosing adapter is reachable inside it, and the Glide call can pass it unchanged.

I considered keeping the logic in the adapter and only dropping the local variables. That removes a couple of lines but leaves the adapter reaching into holder fields, which is the real awkwardness. I also considered making ViewHolder static and passing the context in. That would touch the constructor and how onCreateViewHolder builds it, for no gain in this file, so I keep it an inner class.

Two smaller cleanups belong to the same simplification. onCreateViewHolder assigns the new ViewHolder to a local and returns it on the next line, with blank lines around it. Returning the constructed holder directly says the same thing. The @Nullable on onBindViewHolder annotates a void method, which has no return value that could be null. It documents nothing, and with it gone the javax.annotation.Nullable import has no other user and can go too. Removing an annotation from an overriding void method changes nothing for callers. The class is still created as new FoundAdapter(getContext(), data) and handed to a RecyclerView, and both constructors stay as they are.

The comment about position indexing mList stays true, because the delegate line still calls mList.get(position). I keep that comment directly above it. The file's header comment currently says onBindViewHolder fills in the avatar, the auth mark and the two text views. After the move that would be false, so I reword it: onBindViewHolder takes the entity and hands it to the holder, and the holder sets the views. The ButterKnife comment in the constructor is unaffected.

Order and values stay identical. Take a list of one entity whose avatar is some URL, auth status some value, newLoginTime "3 minutes ago" and distance "1.2km", bound at position 0. Today the avatar loads through loadRoundImage with the default icon, setAuthView receives that status, mTvName shows "3 minutes ago" and mTvDistance shows "1.2km". After the move the same four calls run in the same order with the same arguments, just from inside the holder. Oddly, the name view shows the login time. I keep that mapping exactly, since changing it would be a behaviour change and not part of this work. At position 1 on that same one-element list, mList.get(1) throws today and still throws, because the lookup is unchanged.

Edge cases are those of the old code. A null avatar or null text reaches GlideUtils and setText just as before. The cast to ViewHolder still fails the same way if a foreign holder ever arrived, which cannot happen here since onCreateViewHolder only creates ViewHolder. Nothing outside this class needs changing. bind is package-private on a package-private inner class, so it adds no public surface.

A test worth having would create the adapter with a short list and bind position 0 to a holder inflated from item_found. It would then assert that mTvName carries the entity's newLoginTime and mTvDistance its distance. It should also check that binding a position past the end still raises the list's index exception. Those checks pin down that moving the filling into the holder kept every value in place.

@@ -1,8 +1,8 @@
 /*
  * Adapter that shows a list of FoundEntity rows, using one item_found layout per row.
- * onCreateViewHolder inflates the row, and its ViewHolder binds the views. onBindViewHolder takes
- * the entity at that position from the inherited mList and fills in the avatar, the auth mark and
- * the two text views.
+ * onCreateViewHolder inflates the row, and its ViewHolder binds the views and fills them from one
+ * entity. onBindViewHolder only takes the entity at that position from the inherited mList and
+ * hands it to the holder, which sets the avatar, the auth mark and the two text views.
  */
 package com.renratra.intersection.ui.found.adapter;
 
@@ -24,8 +24,6 @@
 
 import java.util.List;
 
-import javax.annotation.Nullable;
-
 public class FoundAdapter extends BaseRecyclerViewAdapter<FoundEntity> {
 
     public FoundAdapter(Context context) {
@@ -39,30 +37,17 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        ViewHolder holder = new ViewHolder(
+        return new ViewHolder(
                 LayoutInflater.from(mContext).inflate(R.layout.item_found, parent, false));
-
-        return holder;
     }
 
-    @Nullable
     @Override
     public void onBindViewHolder(BaseViewHolder bholder, int position) {
         super.onBindViewHolder(bholder, position);
 
-        ViewHolder holder = (ViewHolder) bholder;
         // position indexes the inherited mList, so the list must hold at least position + 1
         // entries when this runs.
-        FoundEntity entity = mList.get(position);
-
-
-        GlideUtils.loadRoundImage(mContext, entity.getAvatar(), holder.mIvAvatar, R.drawable.ic_user_icon_default);
-        MyManager.setAuthView(holder.mIvAuthMark, entity.getAuthStatus());
-        holder.mTvName.setText(entity.getNewLoginTime());
-        holder.mTvDistance.setText(entity.getDistance());
-
-
+        ((ViewHolder) bholder).bind(mList.get(position));
     }
 
     class ViewHolder extends BaseViewHolder {
@@ -81,6 +66,17 @@
             ButterKnife.bind(this, view);
 
         }
+
+        /**
+         * Fills this row from the given entity: the avatar, the auth mark, the login time shown
+         * in the name view, and the distance.
+         */
+        void bind(FoundEntity entity) {
+            GlideUtils.loadRoundImage(mContext, entity.getAvatar(), mIvAvatar, R.drawable.ic_user_icon_default);
+            MyManager.setAuthView(mIvAuthMark, entity.getAuthStatus());
+            mTvName.setText(entity.getNewLoginTime());
+            mTvDistance.setText(entity.getDistance());
+        }
     }
 
 
